The VODs tests cover only one path: the first category of the first package, and the first program in it. Several parts of the flow are never checked. The categories screen is not tested after a screen turn, and neither is the program detail screen. No test shows that every category opens under its own title. No test shows that a category of the second package opens its own programs rather than a stale one. Nothing checks that the second program opens its own detail. Please cover these paths, and keep the helpers other tests rely on working exactly as they do today.

Today the file walks one line through the VODs flow. `vodsScreen` clicks Vods on the launcher and builds the started `VodsActivity`. `programsOfLectures` waits for the category grid to fill, clicks position 0 and builds the `VodsProgramActivity`. `aProgramsDetailShowsItsEpisodes` waits for the programs grid, clicks position 0 and builds the `VodDetailActivity`. Every test enters at position 0, except one package-list click that only checks the category titles it shows.

That leaves real holes in a flow with three screens and intents passed between them. The category click has to carry the clicked category into the intent, and the header check on `R.id.vodText` proves this only for Lectures. A bug that always sent the first category, or the first category of the first package, would pass every current test. The same holds one level down: the detail test checks only the program at position 0, so a detail screen that ignored which program was clicked would go unnoticed. Screen turns are tested only on the programs screen. The categories screen and the detail screen, which holds a `ListFragment` of episodes, never go through `recreate()`.

Before writing the new cases, I want helpers for the click-and-follow steps. Otherwise each test copies the same three lines: wait until the grid is `filled`, `performItemClick`, then `next`. I am adding `programsOf(vods, position)`, which waits for the category grid, clicks the given position and returns the programs screen. I am also adding `detailOf(programs, position)`, which does the same on the programs grid and returns the detail screen. `programsOfLectures` keeps its name and its result, since other test classes call it. It becomes `programsOf(vodsScreen(), 0)`, and the comment explaining why position 0 is Lectures moves with it. A small `text(activity, id)` reads a `TextView`'s text as a string. It replaces the repeated cast, `getText()` and `toString()` chain. The assertions compare the same strings as before, so no check gets weaker.

I considered making `programsOfLectures` take a position instead. But other test classes call it with no arguments and expect Lectures, so a new helper beside it is the compatible route. `next`, `filled` and `grid` stay exactly as they are because they are shared with other test classes.

The first new case turns the categories screen. It builds `VodsActivity` from the intent the launcher started, calls `setup().recreate()`, waits on the new instance's grid and expects `[Lectures, Madih]`. The wait has to target the recreated instance and not the original, for the same reason the existing programs test waits on `turned`. The recreated instance has its own grid, and its adapter is set again.

The second case shows that every category opens under its own title. It loops over `titles(...)` of the category grid with an index, opens each position through `programsOf` and compares the header with that title. I iterate with `Object title` and call `toString()` so the loop does not depend on the exact element type `titles` returns. That it iterates at all follows from its `toString()` printing a list and from `contains` being called on it. With the current data the loop opens Lectures at position 0 and Madih at position 1. Under the present tests Madih is never clicked, so a header stuck on Lectures would pass. Under the new test that header gives "Lectures" against an expected "Madih" and fails. After the loop I assert that the position reached 2. This keeps the test from passing silently if the category list ever came back empty.

Each pass calls `next(vods, ...)`. `getNextStartedActivity` removes the intent it returns, so every iteration reads the intent its own click started and not an earlier one. `vodsScreen` already clears the launcher's intents for the same reason, so this relies on behaviour the file already depends on.

The third case switches the package list to row 1, as `aPackagesCategoriesShow` does, and waits for Documentaries. Then it opens position 0 and checks that the header reads "Documentaries". The existing test pins the grid to exactly `[Documentaries]` after that click, so position 0 must be Documentaries. The point is the stale-state path: a category click after a package switch must take its category from the new list. I deliberately check no programs for Documentaries. The service's programs for that category are not pinned anywhere in this file, and asserting invented titles would be guessing.

The fourth case opens both Lectures programs. `detailOf(programs, 0)` must show "Stories of the Prophets" and `detailOf(programs, 1)` must show "Understanding Salah". Both titles are already asserted in the programs grid. Opening two details from one programs screen also depends on `next` popping one intent per click. I check only the title for position 1, since its description and episodes are not known in this file.

The fifth case turns the detail screen. It builds `VodDetailActivity` from the intent of the first detail, recreates it, and then expects the same title, the same description "The lives of the prophets, told in order" and the episodes `[Adam, Nuh]`. The `ListFragment` must be fetched from the recreated activity's fragment manager, because recreation restores a new fragment from saved state. Its list adapter has to be waited for again. I also wait for the rating to read "0.00", as the existing detail test does. That way the rating and review loads on the new instance finish while the service is still up, and it shows they do not fail after the turn.

`aProgramsDetailShowsItsEpisodes` itself keeps every assertion it has. Only its navigation goes through `detailOf`, and its reads go through `text`. The header check in `aCategorysProgramsShowAlsoAfterTheScreenTurns` uses `text` as well. The file's opening comment says content is checked once a wait on the adapter holds. That stays true, and I am extending it to mention the turned screens and the per-position clicks.

As for edge cases, `performItemClick` at position 1 relies on the same Robolectric path as position 0 on a laid-out grid. `setup()` takes the activity to visible, so the grid with two entries handles both positions. Lambdas capture `vods`, `programs`, `turned` and `episodes`, which are final locals or parameters. `programsOf` and `detailOf` take `final` parameters for the same reason. No new import is needed: `TextView`, `ListFragment`, `ListView`, `Activity` and `Robolectric` are already imported.

@@ -3,6 +3,8 @@
  * category click starts VodsProgramActivity, and a program click starts VodDetailActivity. Each
  * step takes the intent the previous activity started through next and builds the new activity
  * from it. Content is checked only once a Service.waitFor condition on the view's adapter holds.
+ * Each screen is also turned, and clicks are made at every position, not only the first, so that
+ * each intent is shown to carry the entry that was clicked.
  * WatchTest reuses next and filled.
  */
 package com.ms.islambox;
@@ -75,12 +77,33 @@
 	}
 
 	static VodsProgramActivity programsOfLectures() {
-		final VodsActivity vods = vodsScreen();
-		Service.waitFor(() -> filled(vods, R.id.channel_gridView));
 		// Position 0 is Lectures, as aPackagesCategoriesShow and the header check in
 		// aCategorysProgramsShowAlsoAfterTheScreenTurns show.
-		shadowOf(grid(vods, R.id.channel_gridView)).performItemClick(0);
+		return programsOf(vodsScreen(), 0);
+	}
+
+	/**
+	 * Clicks the category at the given position once the VODs screen shows its categories, and
+	 * builds the programs screen the click starts.
+	 */
+	static VodsProgramActivity programsOf(final VodsActivity vods, int position) {
+		Service.waitFor(() -> filled(vods, R.id.channel_gridView));
+		shadowOf(grid(vods, R.id.channel_gridView)).performItemClick(position);
 		return next(vods, VodsProgramActivity.class);
+	}
+
+	/**
+	 * Clicks the program at the given position once the programs screen shows its list, and builds
+	 * the detail screen the click starts.
+	 */
+	static VodDetailActivity detailOf(final VodsProgramActivity programs, int position) {
+		Service.waitFor(() -> filled(programs, R.id.vod_programs_gridView));
+		shadowOf(grid(programs, R.id.vod_programs_gridView)).performItemClick(position);
+		return next(programs, VodDetailActivity.class);
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -112,10 +135,48 @@
 	}
 
 	@Test
+	public void theCategoriesShowAlsoAfterTheScreenTurns() {
+		final VodsActivity vods = vodsScreen();
+		Service.waitFor(() -> filled(vods, R.id.channel_gridView));
+		final VodsActivity turned = Robolectric.buildActivity(VodsActivity.class, vods.getIntent())
+				.setup().recreate().get();
+		// The recreated instance has its own grid, which must be filled again.
+		Service.waitFor(() -> filled(turned, R.id.channel_gridView));
+		assertEquals("[Lectures, Madih]", titles(grid(turned, R.id.channel_gridView).getAdapter()).toString());
+	}
+
+	@Test
+	public void eachCategoryOpensUnderItsOwnTitle() {
+		final VodsActivity vods = vodsScreen();
+		Service.waitFor(() -> filled(vods, R.id.channel_gridView));
+		int position = 0;
+		for (Object title : titles(grid(vods, R.id.channel_gridView).getAdapter())) {
+			// next pops one intent per click, so each pass reads the screen its own click started.
+			VodsProgramActivity programs = programsOf(vods, position++);
+			assertEquals(title.toString(), text(programs, R.id.vodText));
+		}
+		// Both categories were opened, so the loop did not pass on an empty list.
+		assertEquals(2, position);
+	}
+
+	@Test
+	public void aCategoryOfTheSecondPackageOpensUnderItsOwnTitle() {
+		final VodsActivity vods = vodsScreen();
+		Service.waitFor(() -> filled(vods, R.id.channel_gridView));
+		ListView packages = ((ListFragment) vods.getSupportFragmentManager().findFragmentById(R.id.package_list)).getListView();
+		shadowOf(packages).performItemClick(1);
+		Service.waitFor(() -> titles(grid(vods, R.id.channel_gridView).getAdapter()).contains("Documentaries"));
+		// Documentaries is the only category of that package, so it sits at position 0; the header
+		// shows the click takes its category from the new list, not from the first package's.
+		VodsProgramActivity programs = programsOf(vods, 0);
+		assertEquals("Documentaries", text(programs, R.id.vodText));
+	}
+
+	@Test
 	public void aCategorysProgramsShowAlsoAfterTheScreenTurns() {
 		final VodsProgramActivity programs = programsOfLectures();
 		// The new screen's header shows the title of the clicked category.
-		assertEquals("Lectures", ((TextView) programs.findViewById(R.id.vodText)).getText().toString());
+		assertEquals("Lectures", text(programs, R.id.vodText));
 		Service.waitFor(() -> filled(programs, R.id.vod_programs_gridView));
 		assertEquals("[Stories of the Prophets, Understanding Salah]",
 				titles(grid(programs, R.id.vod_programs_gridView).getAdapter()).toString());
@@ -132,14 +193,10 @@
 
 	@Test
 	public void aProgramsDetailShowsItsEpisodes() {
-		final VodsProgramActivity programs = programsOfLectures();
-		Service.waitFor(() -> filled(programs, R.id.vod_programs_gridView));
-		shadowOf(grid(programs, R.id.vod_programs_gridView)).performItemClick(0);
-		final VodDetailActivity detail = next(programs, VodDetailActivity.class);
-
-		assertEquals("Stories of the Prophets", ((TextView) detail.findViewById(R.id.program_title)).getText().toString());
-		assertEquals("The lives of the prophets, told in order",
-				((TextView) detail.findViewById(R.id.vod_program_description)).getText().toString());
+		final VodDetailActivity detail = detailOf(programsOfLectures(), 0);
+
+		assertEquals("Stories of the Prophets", text(detail, R.id.program_title));
+		assertEquals("The lives of the prophets, told in order", text(detail, R.id.vod_program_description));
 		final ListFragment episodes = (ListFragment) detail.getSupportFragmentManager()
 				.findFragmentById(R.id.episode_fragment_layout);
 		// The episodes sit in a ListFragment inside the detail screen, so they are read from its
@@ -147,6 +204,31 @@
 		Service.waitFor(() -> episodes.getListAdapter() != null);
 		assertEquals("[Adam, Nuh]", titles(episodes.getListAdapter()).toString());
 		// Rating and reviews load beside the episodes without failing.
-		Service.waitFor(() -> "0.00".equals(((TextView) detail.findViewById(R.id.vod_total_rating)).getText().toString()));
+		Service.waitFor(() -> "0.00".equals(text(detail, R.id.vod_total_rating)));
+	}
+
+	@Test
+	public void eachProgramOpensItsOwnDetail() {
+		final VodsProgramActivity programs = programsOfLectures();
+		// Both details come from one programs screen; next pops one intent per click.
+		assertEquals("Stories of the Prophets", text(detailOf(programs, 0), R.id.program_title));
+		assertEquals("Understanding Salah", text(detailOf(programs, 1), R.id.program_title));
+	}
+
+	@Test
+	public void aProgramsDetailShowsItsEpisodesAlsoAfterTheScreenTurns() {
+		final VodDetailActivity detail = detailOf(programsOfLectures(), 0);
+		final VodDetailActivity turned = Robolectric.buildActivity(VodDetailActivity.class, detail.getIntent())
+				.setup().recreate().get();
+
+		assertEquals("Stories of the Prophets", text(turned, R.id.program_title));
+		assertEquals("The lives of the prophets, told in order", text(turned, R.id.vod_program_description));
+		// The episodes fragment is restored from saved state, so it is read from the turned screen's
+		// fragment manager and its adapter is waited for again.
+		final ListFragment episodes = (ListFragment) turned.getSupportFragmentManager()
+				.findFragmentById(R.id.episode_fragment_layout);
+		Service.waitFor(() -> episodes.getListAdapter() != null);
+		assertEquals("[Adam, Nuh]", titles(episodes.getListAdapter()).toString());
+		Service.waitFor(() -> "0.00".equals(text(turned, R.id.vod_total_rating)));
 	}
 }
